When the catalog adapter is taken off a grid RecyclerView, the grid keeps giving the first position double width. Any other adapter placed on that list inherits a wide first cell it never asked for. The wide first card should apply only while the catalog adapter is attached. A span rule that someone else has set on the grid since then must be left alone.

On attach, the adapter looks at the RecyclerView's layout manager and, if it is a GridLayoutManager, gives it a lookup that returns 2 for position 0 and 1 for everything else. That lookup belongs to the layout manager, not to the adapter, so it lives as long as the manager does. onDetachedFromRecyclerView calls super and unregisters animManager when there is one, but never touches the grid. Setup has no matching teardown, and the rule outlives the adapter it was written for.

Take a two-column grid where this adapter is replaced by another one that expects equal cells and sets no lookup. At present getSpanSize(0) still returns 2, so the new adapter's first item fills a whole row and items 1 and 2 share the next. Once the lookup is reset on detach, position 0 gets 1 and items 0 and 1 share the first row. While the catalog adapter is attached, position 0 still gets 2 and position 1 still gets 1.

To undo this safely I need to recognise my own lookup, and an anonymous class gives me nothing convenient to test against. I prefer a small named nested class and an instanceof check on detach to keeping the installed lookup in a field. An adapter can be attached to more than one RecyclerView, and a single field would remember only the last grid. Asking the grid being detached what it holds works for each of them separately. The class needs nothing from the adapter, so it can be static, and the layout manager then holds no hidden reference to the adapter through it.

The check also covers a caller that sets its own lookup after attaching: the grid then holds something else, and detach leaves it in place. Otherwise I put back GridLayoutManager.DefaultSpanSizeLookup, which gives every position one span. I don't try to restore a lookup that was set before attach. Attach already overwrites it today, and remembering it would bring back the per-grid bookkeeping I want to avoid. If the layout manager is missing or is not a grid, the instanceof test fails and nothing happens. Swapping one catalog adapter for another also works, since RecyclerView detaches the old adapter before attaching the new one, which then installs its own lookup.

The reset has to sit outside the animManager check, because CatalogFragment uses the plain constructor and GiftHandbookFragment passes true, and both kinds of adapter install the lookup. A test should attach the adapter to a two-column grid and expect spans 2 and 1 for positions 0 and 1, then clear the adapter and expect 1 for position 0. A second case should set a custom lookup after attaching and check that the same instance is still there after detach.

@@ -65,17 +65,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: in a two-column grid, position 0 fills a whole row and positions 1
-                    // and 2 share the next one.
-                    if (position == 0) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
+            manager.setSpanSizeLookup(new FirstCardSpanSizeLookup());
         }
         if (null != animManager) {
             animManager.register(recyclerView);
@@ -87,6 +77,15 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup belongs to the layout manager and would otherwise apply to the next adapter.
+        // One that was set by someone else after attaching is left in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            if (manager.getSpanSizeLookup() instanceof FirstCardSpanSizeLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
         if (null != animManager) {
             animManager.unregister();
         }
@@ -100,6 +99,23 @@
         }
     }
 
+    /**
+     * Makes the first card twice as wide as the others. It is a named class so that detaching can
+     * tell it apart from a lookup set elsewhere.
+     */
+    private static class FirstCardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: in a two-column grid, position 0 fills a whole row and positions 1
+            // and 2 share the next one.
+            if (position == 0) {
+                return 2;
+            }
+            return 1;
+        }
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
         public CardViewHolder(@NonNull View itemView) {
